The toolbar shows an Up arrow on the list screen, but nothing in the screen reacts to it. Unless a parent activity happens to be declared, tapping it does nothing. Up should leave the list the same way Back does: it closes the screen, returns no selection, and leaves the caller's current setting unchanged.

In onCreate the activity calls setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true), so the toolbar draws an Up arrow. The class never handles the android.R.id.home menu item, though. AppCompatActivity's default handling sends Up to onSupportNavigateUp, which only does something when a parent activity is declared for this screen. If none is declared, the tap is ignored. If one is declared, the framework probably starts or brings up the parent through a fresh intent, and the pending result never reaches the activity that asked for it. Either way a visible control does not do what the user expects.

This screen is a picker that reports back through setResult, and the settings caller reads extraPosition from the returned data. The right meaning for Up is therefore "cancel": finish this activity and let the caller see RESULT_CANCELED, exactly as Back does today. I handle it in onOptionsItemSelected by checking for android.R.id.home, setting RESULT_CANCELED explicitly, calling finish() and returning true. Every other item falls through to super. Declaring a parent in the manifest is not a better fix, because it would re-create the caller instead of returning to it. Hiding the arrow would take away an obvious way out on devices where Back is awkward to reach.

Nothing else about the result changes. onItemClick still puts the tapped position under extraPosition with RESULT_OK, so tapping the third row still returns 2. Tapping Up now returns RESULT_CANCELED with no data. The caller already gets that outcome today when the user presses Back, so it must already cope with it. Leaving still fades, because finish() leads to onPause, which applies the fade transition. The change needs an import of MenuItem.

A test should open the activity with a title, a short value list and position 1, then trigger the home item. It should check that the activity finishes with RESULT_CANCELED and no result intent. A second check should confirm that tapping a row still yields RESULT_OK with that row's index.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -84,6 +85,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow closes the list without a selection, just like Back.
+        if (item.getItemId() == android.R.id.home) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Fade animation when the screen is left.
